A recommended-score card keeps following its previous score after it has been unbound. If that score is syncing at the time, the spinner stays visible and keeps turning, and a later sync update can still change the icon of a card that no longer stands for anything. The spinner also keeps running while a bound card is off screen. An unbound card should show the plain sync icon and ignore sync updates until it is bound again. The spinner should turn only while its card is in the window, and resume when the card returns.

The cell shows sync progress through two views, imgSync for the static icon and imgSyncing for the spinner. Two functions drive them. applySyncIcon looks boundItemId up in itemIdsLiveData and picks the success or the plain icon. applySyncingState looks the same id up in syncedIdsLiveData, switches the visibility of both views and starts or stops the rotation. Each is called from its own live-data callback, and both are called directly when a cell that already has observers is bound again.

The gap is in unbind. It sets imgSync back to icon_ai_finger_sync, clears the title drawables and installs empty click handlers, but it leaves boundItemId alone. It also never touches imgSyncing, the visibility of either view, or the running animator. An unbound cell is therefore still subscribed on behalf of its last score, because the observers are registered only once and read boundItemId when they fire.

Take a cell bound to the id "s1" while syncedIdsLiveData holds "s1" and itemIdsLiveData is empty. applySyncingState starts the rotation, sets imgSync to GONE and sets imgSyncing to VISIBLE. When unbind runs now, it changes the resource of an imgSync that is hidden, so nothing visible is reset and the spinner goes on turning. When the sync then finishes and "s1" moves into itemIdsLiveData, applySyncIcon gives the unbound cell icon_ai_finger_sync_success.

The adapter calls bind and unbind on this cell, and unbind probably runs when the list recycles it. The next bind repairs the appearance, because the else branch applies both states for the new id. That limits the visible damage, but until then the cell does animation work for a score it no longer represents. The reset in unbind is also misleading as long as the next callback can undo it.

There is a second case that unbind cannot cover. A list can detach a view and keep it bound for a quick return, so no unbind happens at all. Nothing in applySyncingState asks whether the cell is attached, so the animator started there goes on updating a view that is not drawn. It probably repeats until stopSyncRotation is called, so a long sync means a long stretch of useless frames.

I want one description of what the cell should show, in place of two functions that each know half of it. A private enum, SyncState, has IDLE, SYNCING and SYNCED. resolveSyncState derives the value from boundItemId and the two id sets, and renderSyncState applies that value to both views. With a single render path, unbind can ask for the same rendering as everything else and needs no partial reset of its own.

The order of the checks in resolveSyncState matters. If an id is in both sets, the present code sets the success icon but hides it, because applySyncingState shows the spinner. The user sees the spinner, so SYNCING has to be tested before SYNCED. The hidden icon is plain instead of successful in that situation. This makes no visible difference, because the icon is chosen again whenever either set changes.

To represent an unbound cell I make boundItemId nullable and use null for "no score". The empty string is already taken: bind stores it for a score whose id is null, and that is a bound card. resolveSyncState returns IDLE at once for a null boundItemId and does not consult the sets. A bound score with an empty id is still looked up exactly as it is today.

I considered removing the observers in unbind and adding them again in bind. observeInContext is called here without using any return value, and whether it offers a handle for removal would still have to be checked. Registering again on every bind would also give up what syncObserversAdded is there for. Keeping the observers and making them harmless while boundItemId is null is the smaller change, and it also covers a runOnMain block that is queued before unbind and runs after it, since the id is read inside that block.

For the window part, the decision to spin needs two facts, namely that the state is SYNCING and that the cell is attached. updateSyncRotation takes the attachment as a parameter and calls either startSyncRotation or stopSyncRotation. renderSyncState passes isAttachedToWindow, while onAttachedToWindow passes true and onDetachedFromWindow passes false. The explicit false is necessary, because Android calls onDetachedFromWindow before it clears the attach info, so isAttachedToWindow still returns true inside that callback. I keep the check out of startSyncRotation itself, which is public and should go on doing what its name says.

This changes when the rotation starts. A list normally binds a cell before attaching it, so renderSyncState finds isAttachedToWindow false, makes imgSyncing visible and leaves the animator stopped. onAttachedToWindow then sees SYNCING in syncState and starts it. That is why the last rendered state is kept in a field. If a set changes while a bound cell is detached, the callback updates syncState and the views, and the next attach acts on the new value.

With the new lines the first example ends differently. For "s1" in syncedIdsLiveData, an attached cell resolves to SYNCING and spins as before. After unbind, boundItemId is null and the state is IDLE, so imgSync is VISIBLE with icon_ai_finger_sync, imgSyncing is GONE and the rotation is stopped. When "s1" later arrives in itemIdsLiveData, the callback resolves to IDLE again and the icon stays plain. A following bind to "s2" goes through the else branch and renders whatever applies to "s2".

For the off-screen case, suppose a cell bound to "s1" is detached during the sync and attached again without a new bind. Today the rotation carries on throughout. With the new lines it stops on detach, while syncState stays SYNCING and imgSyncing stays VISIBLE, so attaching starts it again. If the sync finishes in between, the state becomes SYNCED and attaching starts nothing. The signatures of bind and unbind stay as they are, so the adapter needs no change.

A test should pin the four combinations of the two sets for a bound id, including the one where both contain it and the spinner wins. It should then unbind a syncing cell and check the visibility of both views, the plain icon and a null playSyncRotation, and emit the old id again to confirm that nothing moves. A third case should bind while detached, expect no running animator, attach and expect one, then detach and expect none. Rebinding after unbind to a score that is already on the instrument should show the success icon.

@@ -80,14 +80,39 @@
     var playSyncRotation: ObjectAnimator? = null
 
     /**
-     * Read by applySyncIcon and applySyncingState at callback time, because the observers are
-     * registered only once per cell; a null item id becomes an empty string.
-     */
-    private var boundItemId: String = ""
+     * What the sync area of the card shows for the bound score.
+     */
+    private enum class SyncState {
+        IDLE,
+        SYNCING,
+        SYNCED,
+    }
+
+    /**
+     * Last rendered state, kept so the rotation can resume when the cell returns to the window.
+     */
+    private var syncState = SyncState.IDLE
+
+    /**
+     * Read by resolveSyncState at callback time, because the observers are registered only once
+     * per cell; a null item id becomes an empty string, and null means no score is bound.
+     */
+    private var boundItemId: String? = null
     /**
      * Stops a rebound cell from stacking another pair of observers on each bind.
      */
     private var syncObserversAdded = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSyncRotation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the value is passed explicitly.
+        updateSyncRotation(false)
+        super.onDetachedFromWindow()
+    }
 
     fun bind(position: Int, info: MusicScoreVo) {
 
@@ -128,18 +153,17 @@
             syncObserversAdded = true
             AiResourceHelper.getResViewModel().itemIdsLiveData.observeInContext(mContext, {
                 runOnMain {
-                    applySyncIcon()
+                    renderSyncState()
                 }
             })
 
             AiResourceHelper.getResViewModel().syncedIdsLiveData.observeInContext(mContext, {
                 runOnMain {
-                    applySyncingState()
+                    renderSyncState()
                 }
             })
         } else {
-            applySyncIcon()
-            applySyncingState()
+            renderSyncState()
         }
 
         binding?.imgSync?.setSafeClickListener {
@@ -276,26 +300,42 @@
         }
     }
 
-    private fun applySyncIcon() {
-        // A null id set shows the plain sync icon.
-        if (AiResourceHelper.getResViewModel().itemIdsLiveData.value?.contains(boundItemId) == true) {
+    /**
+     * An id in both sets counts as SYNCING; a null set counts as not containing the id, and an
+     * unbound cell is always IDLE.
+     */
+    private fun resolveSyncState(): SyncState {
+        val itemId = boundItemId ?: return SyncState.IDLE
+        val resViewModel = AiResourceHelper.getResViewModel()
+        return when {
+            resViewModel.syncedIdsLiveData.value?.contains(itemId) == true -> SyncState.SYNCING
+            resViewModel.itemIdsLiveData.value?.contains(itemId) == true -> SyncState.SYNCED
+            else -> SyncState.IDLE
+        }
+    }
+
+    private fun renderSyncState() {
+        syncState = resolveSyncState()
+        val isSyncing = syncState == SyncState.SYNCING
+        if (syncState == SyncState.SYNCED) {
             binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync_success)
         } else {
             binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync)
         }
-    }
-
-    private fun applySyncingState() {
-        // While the id is syncing, the static icon is replaced by the rotating one; otherwise
-        // rotation stops and the static icon returns.
-        if (AiResourceHelper.getResViewModel().syncedIdsLiveData.value?.contains(boundItemId) == true) {
+        // While the id is syncing, the static icon is replaced by the rotating one.
+        binding?.imgSync?.visibility = if (isSyncing) GONE else VISIBLE
+        binding?.imgSyncing?.visibility = if (isSyncing) VISIBLE else GONE
+        updateSyncRotation(isAttachedToWindow)
+    }
+
+    /**
+     * The icon rotates only while the score is syncing and the cell is in the window.
+     */
+    private fun updateSyncRotation(attached: Boolean) {
+        if (attached && syncState == SyncState.SYNCING) {
             startSyncRotation()
-            binding?.imgSync?.visibility = GONE
-            binding?.imgSyncing?.visibility = VISIBLE
-        } else {
-            binding?.imgSyncing?.visibility = GONE
+        } else {
             stopSyncRotation()
-            binding?.imgSync?.visibility = VISIBLE
         }
     }
 
@@ -322,11 +362,13 @@
     }
 
     /**
-     * Restores the default icon and removes the end drawable, and replaces the body and sync click
-     * actions with empty ones, so a recycled cell keeps no previous item's handlers.
+     * Drops the bound id, which restores the default icon, stops the rotation and makes later sync
+     * updates leave the cell alone. Also removes the end drawable, and replaces the body and sync
+     * click actions with empty ones.
      */
     fun unbind() {
-        binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync)
+        boundItemId = null
+        renderSyncState()
         binding?.tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null, null, null
         )
